Tapping a saved city in the add/edit list crashes the activity if its stored coordinate string has no comma. Today only the exact "latitude,longitude" form works. A semicolon or a space between the two values throws. A space after the comma is also copied into the longitude that goes back to the caller. The list should also accept coordinates separated by a semicolon or by whitespace, and trim both values. If a string has no separator at all, the tap should be ignored and the activity left open rather than crashing.

When the list is not in search mode, the tap handler reads the tapped CityItem for name and code. It then takes the matching entry of activity.coordinates and cuts it at the first comma. Latitude is loc.substring(0, loc.indexOf(",")) and longitude is loc.substring(loc.indexOf(",") + 1). The inline comment already says what happens without a comma: indexOf returns -1, substring(0, -1) throws, and the tap brings the activity down. Nothing around it trims either half, so a value with a space after the comma sends the space back as part of the longitude.

The coordinate strings are probably written by hand or collected from more than one source over time. Formats such as "31.2;121.5" or "31.2 121.5" are plausible, and so is "31.2, 121.5". I want the parsing to accept these forms without touching the search branch, which takes its numbers straight from the station and airport objects and never sees a string. The four-element list under cityStationInfo stays exactly as it is: name, code, latitude, longitude. The caller that receives the result probably relies on that order, so no extra field goes into it.

I am moving the splitting into a small static helper next to the listener. It returns a two-element array, or null when no separator exists. A separate method keeps onItemClick readable, and the parsing rule can be tested on its own without an activity. The helper trims the input and then looks for the first comma. If there is no comma it looks for the first semicolon, and if there is neither it looks for the first whitespace character. The accepted punctuation goes in a small constant array in priority order, so adding one later means touching a single line. Whitespace comes last on purpose. "31.2, 121.5" must still split at the comma, not at the space, and then trim the space away.

I considered falling back to a value such as "0" for both halves when no separator is found. That would send the caller a city placed at an invented position, which is worse than doing nothing. Ignoring the tap is what the task asks for: the handler returns before building the intent, so no result is set and finish is not called. The user stays on the list and can pick something else. This also means the earlier cityStationInfo allocation in that branch simply goes unused on that path, which is harmless.

I keep the existing behaviour for input that already works. The first comma still wins, so "31.2,121.5,extra" still gives "31.2" and "121.5,extra". A leading comma, as in ",121.5", still gives an empty latitude and "121.5", as it does today. I could reject empty halves, but that would turn a tap that currently succeeds into one that is ignored, and the task does not ask for that. The only new rejection is the case that crashes today.

Take "31.2,121.5" as an example. Both the present code and the new code give latitude "31.2" and longitude "121.5", and the activity finishes with RESULT_OK. For "31.2, 121.5" the present code gives "31.2" and " 121.5" with a leading space, while the new code gives "31.2" and "121.5". For "31.2 121.5" the present code throws StringIndexOutOfBoundsException. The new code finds no comma or semicolon, splits at the space, and returns "31.2" and "121.5". For "31.2121.5" the present code throws, and the new code returns null from the helper, so the tap does nothing.

Edge cases in the helper need some care. Several spaces in a row, as in "31.2   121.5", split at the first space, and the remainder is trimmed, so the longitude comes out clean. Surrounding whitespace such as "  31.2;121.5 " is trimmed before the search, so a leading blank is never mistaken for the separator. I am leaving a null coordinate entry alone. Today it fails in indexOf and it would now fail in trim, the same way and at the same point. Handling missing entries is a different problem from the format of present ones.

Besides the parsing itself, the class header comment needs updating. It currently says both paths always return the four strings and finish, and that is no longer true when the coordinates have no separator. The inline comment about substring(0, -1) throwing also becomes false and has to be replaced with one describing the ignored tap.

A test of the helper should cover the plain comma form, comma followed by a space, semicolon, single and multiple spaces, surrounding whitespace, the extra-comma case that keeps "121.5,extra", and the leading-comma case that keeps an empty latitude. It should check that a string without any separator gives null. A test of the listener in non-search mode should check that such an entry neither sets a result nor finishes the activity.

@@ -2,8 +2,10 @@
  * Turns a tap on the add/edit list into an activity result. While searching, the tapped position
  * indexes the station or airport search results, chosen by the station-search flag, and the choice
  * is saved through the activity. Otherwise the data comes from the shown items and the matching
- * coordinate string. Both paths return name, code, latitude and longitude as a four-string list
- * under cityStationInfo, set RESULT_OK and finish the activity.
+ * coordinate string, whose latitude and longitude may be separated by a comma, a semicolon or
+ * whitespace. A result returns name, code, latitude and longitude as a four-string list under
+ * cityStationInfo, sets RESULT_OK and finishes the activity. A coordinate string with none of
+ * these separators is ignored: no result is set and the activity stays open.
  */
 package com.example.testandroid.androidapp.city;
 
@@ -19,6 +21,10 @@
 import java.util.ArrayList;
 
 final class CityAddEditItemClickListener implements AdapterView.OnItemClickListener {
+   // Punctuation accepted between latitude and longitude, in order of preference. Whitespace
+   // is tried only when none of these occur.
+   private static final char[] COORDINATE_SEPARATORS = { ',', ';' };
+
    CityAddEditItemClickListener(CityAddEdit activity) {
       this.activity = activity;
    }
@@ -60,12 +66,15 @@
          CityItem cityItem = activity.items.get(position);
          name = cityItem.getName();
          code = cityItem.getCode();
-         // Coordinates are stored as "latitude,longitude" and split at the first comma, so
-         // "31.2,121.5" gives "31.2" and "121.5". A string with no comma makes substring(0, -1)
-         // throw.
-         String loc = activity.coordinates.get(position);
-         latitude = loc.substring(0, loc.indexOf(","));
-         longitude = loc.substring(loc.indexOf(",") + 1);
+         // Coordinates are stored as "latitude,longitude", or with a semicolon or whitespace
+         // between the values, so "31.2,121.5" and "31.2 121.5" both give "31.2" and "121.5".
+         // A string with no separator leaves the activity open without a result.
+         String[] parts = splitCoordinates(activity.coordinates.get(position));
+         if ( parts == null ) {
+            return;
+         }
+         latitude = parts[0];
+         longitude = parts[1];
          cityStationInfo.add(name);
          cityStationInfo.add(code);
          cityStationInfo.add(latitude);
@@ -78,5 +87,35 @@
       }
    }
 
+   /*
+    * Splits a coordinate string into latitude and longitude, both trimmed. The first comma is the
+    * separator; without one the first semicolon is used, and without either the first whitespace
+    * character. Returns null when the string holds no separator at all.
+    */
+   static String[] splitCoordinates(String loc) {
+      String trimmed = loc.trim();
+      int separator = -1;
+      for ( char candidate : COORDINATE_SEPARATORS ) {
+         separator = trimmed.indexOf(candidate);
+         if ( separator >= 0 ) {
+            break;
+         }
+      }
+      if ( separator < 0 ) {
+         for ( int i = 0; i < trimmed.length(); i++ ) {
+            if ( Character.isWhitespace(trimmed.charAt(i)) ) {
+               separator = i;
+               break;
+            }
+         }
+      }
+      if ( separator < 0 ) {
+         return null;
+      }
+      String latitude = trimmed.substring(0, separator).trim();
+      String longitude = trimmed.substring(separator + 1).trim();
+      return new String[] { latitude, longitude };
+   }
+
    final CityAddEdit activity;
 }
